A work order's status is stored as a bare int. Only a field comment says what it means: 0 pending, 1 in progress, 2 handled, 3 closed. A process record's handle type is the same, with 1 for dispatch and 2 for accept. So every screen that shows or branches on an order has to repeat those numbers by hand, and a typo compiles silently. The model should give these codes names that callers can refer to. It should also answer the common "is this order pending, in progress, handled or closed" questions directly, without changing what the existing getters return.

Today `WorkOrder` keeps `status` as a plain int. The only description of its values is the Chinese comment on the field: 待处理0，处理中1，已处理2，已关闭3. `getStatus()` returns the raw value, and its doc says outright that nothing enforces the 0 to 3 range. The nested `Process` is similar. Its `handleType` comment says 1 means 派单 and 2 means 接单, and `getHandleType()` hands the number back unchecked. The detail activity switches on `order.getStatus()`, so somewhere those cases are probably written as literal 0, 1, 2, 3. Any other screen that wants to know whether an order is closed has to know the same magic numbers.

What is missing is a single place in the model that names these codes. The model is the natural home because it is the class that owns the meaning of the field. I want public constants for the four status codes and the two handle-type codes, declared at the top of `WorkOrder`. I also want four boolean checks next to `getStatus()`: `isPending`, `isProcessing`, `isHandled` and `isClosed`. Each one simply compares `status` to the matching constant.

I considered turning status into an enum, but the model gets built from a server payload into an int field. `writeToParcel` also writes it with `writeInt`, and the constructor reads it back with `readInt`. Changing the field type would ripple into both parcel sides and the payload mapping, and `getStatus()` callers expect an int. Constants keep the int and only give it names. The constants are static, so neither the parcel nor the server data sees them, and `getStatus()` keeps returning exactly what was stored.

For the handle type, the obvious spot would be constants and `isDispatch`/`isAccept` methods inside `Process` itself. But `Process` implements `Serializable`, and it goes into the parcel through `writeList`. It declares no `serialVersionUID` where its body opens, so it probably relies on the computed one. Adding non-private members to `Process` would change that computed id. Then a list serialized before the change could no longer be read after it. So I declare the handle-type constants on the outer class as `HANDLE_TYPE_DISPATCH` and `HANDLE_TYPE_ACCEPT`. I only touch the comment inside `Process` to point at them, and a comment has no effect on serialization. Callers compare `getHandleType()` against those constants.

The field comments should now lead readers to the names. The status comment gains a pointer to the `STATUS_*` constants, and the handle-type comment in `Process` gains a pointer to `WorkOrder.HANDLE_TYPE_*`. The existing doc on `getStatus()` stays true, because the stored value is still unchecked. The first new check, `isPending`, gets its own doc stating how the checks treat values outside the documented range.

That range is the main edge case. The checks are exact equality tests, so an out-of-range status answers false to all four; none of them throws or guesses. Take an order whose stored status is 3. `getStatus()` returns 3 before and after, and `isClosed()` returns true while the other three return false. Take an order with status 5, which the server should never send but nothing prevents. `getStatus()` still returns 5, and all four checks return false. A caller can treat that as "unknown" rather than mistaking it for pending. A process record with handle type 2 still reports 2 from `getHandleType()`, and it now equals `WorkOrder.HANDLE_TYPE_ACCEPT`.

No caller has to change. The data-binding classes only read the string getters, and the fragment and view model read times, images and the process list, so they are untouched. The detail activity's switch can later move from literals to the constants. Because the constants are compile-time ints, they are valid `case` labels, but that switch is outside this class and stays as it is for now.

A test should build orders through the parcel constructor with each status from 0 to 3. It should assert that exactly one check is true and that it is the matching one. It should also pin that a status of 5 or -1 makes every check false while `getStatus()` still returns the stored number. Another test should pin the constant values themselves, 0 to 3 for status and 1 and 2 for handle type, because the server's numbering depends on them. Finally, a round trip through `writeToParcel` and `CREATOR.createFromParcel` should still reproduce `status` and the process list unchanged.

@@ -18,6 +18,31 @@
  */
 
 public class WorkOrder implements Parcelable {
+    /**
+     * 工单状态：待处理
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * 工单状态：处理中
+     */
+    public static final int STATUS_PROCESSING = 1;
+    /**
+     * 工单状态：已处理
+     */
+    public static final int STATUS_HANDLED = 2;
+    /**
+     * 工单状态：已关闭
+     */
+    public static final int STATUS_CLOSED = 3;
+    /**
+     * 处理记录类型：派单
+     */
+    public static final int HANDLE_TYPE_DISPATCH = 1;
+    /**
+     * 处理记录类型：接单
+     */
+    public static final int HANDLE_TYPE_ACCEPT = 2;
+
     private String id;
     /**
      * 申请人
@@ -38,7 +63,7 @@
     private String dealSuggestion;
     private String overDesc;
     /**
-     * 待处理0，处理中1，已处理2，已关闭3
+     * 待处理0，处理中1，已处理2，已关闭3，见 STATUS_* 常量
      */
     private int status;
     /**
@@ -169,6 +194,26 @@
         return status;
     }
 
+    /**
+     * Exact match against STATUS_PENDING; like the other is* checks, a status outside 0 to 3
+     * makes it return false.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isProcessing() {
+        return status == STATUS_PROCESSING;
+    }
+
+    public boolean isHandled() {
+        return status == STATUS_HANDLED;
+    }
+
+    public boolean isClosed() {
+        return status == STATUS_CLOSED;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -201,7 +246,7 @@
      */
     public static class Process implements Serializable {
         /**
-         * 1派单，2接单
+         * 1派单，2接单，见 WorkOrder.HANDLE_TYPE_* 常量
          */
         private int handleType;
         private String handler;
